The circular image view draws pictures badly in three ways. A picture that is not square is stretched to a square instead of keeping its proportions. The circle is only centred when the view is square: a view wider than it is tall pins the circle to the left edge. View padding is ignored. On top of that, every frame makes a fresh scaled copy of the picture.

The picture should be cropped evenly and centred, without distortion. The circle should be centred inside the padded area. Normal redraws should not make new bitmap copies.

Today `onDraw` fetches the bitmap from the current drawable on every pass. It takes `diameter` as the smaller of the canvas width and height. It then calls `Bitmap.createScaledBitmap(image, diameter, diameter, false)` and wraps that copy in a new `BitmapShader`. Finally it draws two circles whose centre is `circleCenter + borderWidth`, with `circleCenter = (diameter - borderWidth * 2) / 2`.

There are three separate faults in that, plus a cost. The scaled copy is forced to `diameter` by `diameter`. A 200 by 100 photo in a 100 by 100 view is therefore squeezed to half its width, so faces come out thin. The centre works out to roughly `diameter / 2` on both axes. In a 200 by 100 view it sits at (50, 50), on the left edge of the view, not in the middle. Padding is never read, so a caller who sets padding to inset the circle gets nothing. The cost is that every frame allocates a full scaled bitmap and a new shader, and for drawables that are not bitmaps it also renders a fresh bitmap first.

I want the drawing geometry rebuilt around the area inside the padding. The circle should be centred in that area. The picture should reach the shader at its own resolution, placed by a local matrix that scales it evenly and centres it, which is a centre crop.

A shader matrix is the natural tool here, more so than continuing to use `createScaledBitmap` with different target sizes. To keep the aspect ratio with `createScaledBitmap`, I would have to scale to a non-square size and then offset the shader anyway. The matrix does both in one place and allocates nothing per frame. It also lets the shader wrap the drawable's own bitmap directly, so a BitmapDrawable is never copied at all. Since scaling now happens at draw time, I turn on bitmap filtering on `imagePaint`. The old copy was made with `filter` set to false, so this is a visible, intended improvement in smoothness when the picture is scaled.

The scale factor is the larger of `size / imageWidth` and `size / imageHeight`, where `size` is the smaller side of the content area. That makes the shorter side of the picture exactly fill the circle's square and the longer side overflow it. The translation is the padding offset plus half of the difference between the content size and the scaled picture size, on each axis. For the 200 by 100 photo in a 100 by 100 view without padding, the scale is max(0.5, 1.0) = 1. The translation is (100 − 200) / 2 = −50 on x and 0 on y. The middle 100 by 100 of the photo shows through the circle undistorted, where today the whole photo is squeezed into it.

Centring uses the content rectangle. The centre is `paddingLeft + contentWidth / 2f` and `paddingTop + contentHeight / 2f`, with the circle sized from the smaller of the two content sides. For a 200 by 100 view with a square picture, the centre becomes (100, 50) instead of (50, 50). The shader translation on x is (200 − 100) / 2 = 50, so the picture lines up with the moved circle. Canvas coordinates in `onDraw` start at the view's top-left, not at the padding, which is why the padding offsets go into both the centre and the shader matrix.

I keep the radii the same for the ordinary square, unpadded case. The outer radius is half the content diameter minus a 4 px inset, the same `-4f` the old lines used, now named as a constant. The image radius is that minus `borderWidth`. For a 100 by 100 view with `borderWidth` 8, the old lines give a centre of 50, a border radius of 46 and an image radius of 38. The new lines give a centre of 50, and radii of 100 / 2 − 4 = 46 and 46 − 8 = 38, the same 8 px ring. Odd sizes shift by half a pixel because the new arithmetic is in floats, not integer division. For 101 the centre becomes 50.5 and the radii 46.5 and 38.5, which places the circle in the true middle. I update the worked-example comment to match.

`diameter` still comes from the canvas sides, and only when there is an image, exactly as before. `measureWidth` and `measureHeight` read it for UNSPECIFIED specs, so their results stay as they are. I deliberately do not touch measurement. The extra 2 px of height and the default of 50 are layout behaviour that existing screens may rely on, and they are outside what this task asks.

With the per-frame copy gone, the shader has to be rebuilt at the right moments. One moment is when the content rectangle changes. I record the padding offsets and content size used for the current matrix and compare them on each draw. The other moment is when the picture changes. In `ImageView`, `setImageResource` and `setImageURI` do not go through `setImageDrawable`, so I override all three and have each drop the cached `image` and `shader` after calling super. `setImageBitmap` goes through `setImageDrawable`, so it is covered. On the next draw, `image` is fetched again and the shader rebuilt.

One subtlety is that `ImageView`'s constructor can call `setImageDrawable` for a `src` attribute before this class's field initialisers have run. The reset only assigns null to two fields that have no initialisers, so it is safe at that point. It does not touch `imagePaint` or the matrix, which are still null then.

The old per-frame re-render also had a hidden benefit for drawables that change their own content, such as animated or level-based drawables. The copy taken from them was always fresh. To keep that, I override `invalidateDrawable`. When the invalidated drawable is the current one, it drops the cached image before delegating to super, so such drawables are re-rendered on their next frame as before. For a plain BitmapDrawable the shader wraps the drawable's own bitmap, so pixel changes to that bitmap followed by `invalidate()` show up without any rebuild.

Edge cases follow from the new arithmetic. If padding leaves no room, the content diameter is zero or negative, and the draw stops before building a shader, which avoids a zero scale. If `borderWidth` is larger than the outer radius, the image radius goes negative and that circle is simply skipped. The outer circle is skipped likewise when the smaller side of the content area is no more than twice the inset. A bitmap always has sides of at least 1, and non-bitmap drawables are rendered at a minimum of 1 px, so the scale division is safe. When the border is turned off, `borderWidth` stays 0 and the border paint is left as it was. The outer and image circles then share a radius, as they did before.

Tests should pin down four cases. First, a square unpadded view with border 8 keeps the 50 / 46 / 38 geometry. Second, a 200 by 100 view centres the circle at (100, 50). Third, padding moves the centre by half the difference between the left and right padding, and likewise for top and bottom. Fourth, a wide picture maps through the shader matrix with an even scale and a centring offset, not two different scales. They should also check that replacing the drawable through each setter, and invalidating an animated drawable, leads to a rebuilt shader on the next draw. Two repeated draws without any change should leave the same shader in place.

The new code needs `Matrix` and `Uri` imports. Beyond those, everything used is already in the Android framework classes the view builds on.

@@ -6,10 +6,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 	private Paint borderPaint;
 	private Paint imagePaint = new Paint();
 	private Bitmap image;
+	private BitmapShader shader;
+	private final Matrix shaderMatrix = new Matrix();
+	private int shaderLeft, shaderTop, shaderWidth, shaderHeight;
+
+	// Gap kept between the outer edge of the border and the edge of the drawing area.
+	private static final float EDGE_INSET = 4f;
 	
 
 	public CircularImageView(Context context) {
@@ -34,6 +42,8 @@
 	public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		imagePaint.setAntiAlias(true);
+		// The image is scaled by the shader at draw time, so filtering keeps it smooth.
+		imagePaint.setFilterBitmap(true);
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView, defStyle, 0);
@@ -63,8 +73,44 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetImage();
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == getDrawable()) {
+			// The drawable changed its own content, so the copy taken from it is out of date.
+			resetImage();
+		}
+		super.invalidateDrawable(drawable);
+	}
+
+	private void resetImage() {
+		image = null;
+		shader = null;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		image = getBitmapFromDrawable(getDrawable());
+		if (image == null) {
+			// The bitmap is taken from the drawable once and kept until the drawable changes.
+			image = getBitmapFromDrawable(getDrawable());
+			shader = null;
+		}
 		if (image != null) {
 			
 			 // Diameter is the smaller canvas side, so the circle always fits. onMeasure also
@@ -74,18 +120,33 @@
 				 diameter = canvas.getHeight();
 
 			}
-			// A new scaled copy is made on every draw.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, diameter, diameter, false);
-
-			BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			imagePaint.setShader(shader);
-
-			int circleCenter = ((diameter - borderWidth * 2) / 2) ;
-			// Worked example: diameter 100 and borderWidth 8 give circleCenter 42, drawn at 50.
-			// The border radius is 42 + 8 - 4 = 46 and the image radius is 42 - 4 = 38, so the
+			// The circle is laid out in the area inside the padding and centred there, so a view
+			// wider than it is tall no longer pins the circle to the left edge.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int contentWidth = canvas.getWidth() - left - getPaddingRight();
+			int contentHeight = canvas.getHeight() - top - getPaddingBottom();
+			int contentDiameter = Math.min(contentWidth, contentHeight);
+			if (contentDiameter <= 0) {
+				return;
+			}
+			if (shader == null || left != shaderLeft || top != shaderTop || contentWidth != shaderWidth || contentHeight != shaderHeight) {
+				updateShader(left, top, contentWidth, contentHeight);
+			}
+
+			// Worked example: a 100 x 100 view without padding and borderWidth 8 draw at 50, 50.
+			// The border radius is 100 / 2 - 4 = 46 and the image radius is 46 - 8 = 38, so the
 			// border shows as an 8 px ring.
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((diameter - (borderWidth * 2)) / 2)+borderWidth-4f, borderPaint);
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((diameter - (borderWidth * 2)) / 2)-4f, imagePaint);
+			float centerX = left + contentWidth / 2f;
+			float centerY = top + contentHeight / 2f;
+			float outerRadius = contentDiameter / 2f - EDGE_INSET;
+			float imageRadius = outerRadius - borderWidth;
+			if (outerRadius > 0) {
+				canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+			}
+			if (imageRadius > 0) {
+				canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+			}
 		}
 	}
 
@@ -151,4 +212,20 @@
 
 		return bitmap;
 	}
+
+	private void updateShader(int left, int top, int contentWidth, int contentHeight) {
+		// The image is scaled evenly until it covers the circle's square and is centred on it,
+		// so pictures that are not square are cropped rather than squashed.
+		int size = Math.min(contentWidth, contentHeight);
+		float scale = Math.max((float) size / image.getWidth(), (float) size / image.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(left + (contentWidth - image.getWidth() * scale) / 2f, top + (contentHeight - image.getHeight() * scale) / 2f);
+		shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		imagePaint.setShader(shader);
+		shaderLeft = left;
+		shaderTop = top;
+		shaderWidth = contentWidth;
+		shaderHeight = contentHeight;
+	}
 }
